A Weex image component can give a remote address as its placeholder, but that placeholder never shows unless the app happens to package a drawable named after the address's last path segment. The view then stays blank while the real image loads, which is most noticeable on slow networks.

Remote http, https and protocol-relative placeholders should be fetched and displayed until the image arrives. Packaged placeholders must keep working and take precedence. The image listener must still hear only about the image itself: never success for a placeholder, and always the failure, even when a placeholder is on screen.

The placeholder handling today knows only one kind of placeholder. It takes everything after the last slash of strategy.placeHolder, asks the resources for a drawable of that name, and hands the resulting id straight to options.placeholder. That suits a packaged name such as img/loading. It does nothing useful for a remote address, because the address itself is thrown away and only its tail is looked up.

Take a placeholder that is an https address ending in /loading.png. The name becomes loading.png, which no packaged drawable can carry, since resource names do not include the extension. The lookup gives 0, options.placeholder receives 0, and the view has nothing to show until the image is decoded. With the new lines the id is still 0, but the address is recognised as remote, a second request is built for it, and its result fills the view in the meantime.

Now take img/loading with a packaged drawable called loading. The lookup gives a nonzero id, so options.placeholder gets it as it does now and no second request is built. The same holds for a remote address whose last segment does match a packaged drawable: the packaged one wins. I keep that order because it is today's result, it costs no network traffic, and an app that bundles its placeholders probably relies on it.

I want to be strict about what counts as remote. An unknown plain name such as foo also yields 0, and passing it to Glide as a model would only produce a pointless failing load. So remoteAddress accepts a leading double slash, which it completes with http:, and the schemes http and https. Anything else returns null, and such a placeholder behaves exactly as it does now.

For showing the remote placeholder, the natural tool is Glide's thumbnail request. It runs beside the main request on the same target, and Glide keeps a late thumbnail from replacing a finished image. The alternative is a separate load into the view that starts the real one when it finishes. That would delay the image behind its own placeholder, and I would have to handle cancellation and ordering myself. The thumbnail method accepts null, so the case without a remote placeholder needs no branch in the request chain.

The thumbnail does bring a trap. Both requests deliver into the same ImageViewTarget, so both end up in setResource. At present setResource reports success for any drawable that is not null. If I only added the thumbnail, the listener would hear success as soon as the placeholder appeared, with the image's url, and then a second time when the image itself came. A component waiting for its image would be told too early, and possibly told wrongly if the image then fails.

So setResource has to know whose drawable it is holding. A RequestListener attached to the main request alone can tell: Glide calls its onResourceReady just before it hands the drawable to the target. ImageOutcome sets a flag there and returns false so that delivery carries on normally. setResource then reports only when that flag is set. The thumbnail request carries no such listener, so its drawable is displayed silently.

The flag is consumed by takeArrived when it is read, instead of staying true forever. Glide can restart a request on the same target, for instance after it has been paused and resumed, and the placeholder may then be delivered again. With a permanent flag, that repeat of the placeholder would count as the image. In setResource the call sits before the check for a null listener, so the flag is cleared even when nobody is listening.

I considered moving the success report into onResourceReady itself and dropping the flag. That would tell the listener about the image before view.setImageDrawable has run, whereas now the drawable is already in the view when onImageFinish is called. A listener that reads the view's drawable, for its natural size say, would see the old one. Keeping the report in setResource preserves that order.

Failure has the opposite trap. Once a thumbnail has been displayed, Glide does not call the target's onLoadFailed for the main request, because it leaves the thumbnail in place. The existing failure report would then never happen, and the listener would wait for ever. The request listener still gets its own onLoadFailed, and its isFirstResource argument is false exactly when another resource is already set. ImageOutcome reports success false in that case only. When isFirstResource is true, the target's callback follows and does the reporting, so one failure is not announced twice.

If the image fails before the remote placeholder arrives, the target reports the failure and the placeholder may still appear afterwards. I think that is right: the view ends up with a stand-in picture, and the flag is not set, so no success goes out. If the placeholder fails, nothing is reported, since its request has no listener and Glide does not pass a thumbnail's failure on to the target. I leave the placeholder request without the options, which means a blur radius affects the image but not the placeholder, much as a drawable passed to options.placeholder is not transformed.

Callers need no adjustment. The adapter is created with its no-argument constructor for the InitConfig, and each SDK instance installs imageNetworkHandler; neither is affected. A load without a remote placeholder gets the listener too, but there onResourceReady always precedes setResource and isFirstResource is true on failure, so it reports as it does now. The setResource comment says that failures come from onLoadFailed, which is no longer the whole story, so it has to be brought up to date, along with the description at the top.

Tests should pin down the reporting more than the picture. With a remote placeholder that loads first, the listener must stay silent until the image arrives and then get one success. With the same placeholder and a failing image it must get one failure while the placeholder stays visible. A failing placeholder must not disturb a successful image. A packaged name must start no second request, and an unknown plain name must start none either. Since the failure path leans on how Glide sets isFirstResource, that test is also the one to watch when the library is upgraded.

@@ -3,7 +3,8 @@
  * WxSdkInstance installs. The handler rewrites an http URL to a bundled drawable when one exists
  * under a name built from the URL's MD5. setImage resolves the remaining URL forms, applies the
  * placeholder and blur options from the strategy, and reports the outcome to the strategy's image
- * listener.
+ * listener. A placeholder given as a remote address is fetched and shown until the image arrives;
+ * its own outcome is never reported.
  */
 package com.obnoria.weex.adapter;
 
@@ -18,8 +19,13 @@
 import com.nortevio.tools.UIHandler;
 import com.nortevio.tools.bitmaptransformation.BlurTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.obnoria.weex.Weex;
 
 import org.apache.weex.WXSDKInstance;
@@ -53,6 +59,61 @@
         return url;
     };
 
+    /**
+     * Follows the request for the image itself, as opposed to the one for a remote placeholder, so
+     * that only the image's own outcome reaches the strategy's listener.
+     */
+    private static class ImageOutcome implements RequestListener<Drawable> {
+
+        private final String url;
+        private final ImageView view;
+        private final WXImageStrategy strategy;
+        private boolean arrived;
+
+        ImageOutcome(String url, ImageView view, WXImageStrategy strategy) {
+            this.url = url;
+            this.view = view;
+            this.strategy = strategy;
+        }
+
+        // True once per arrival of the image, so a placeholder shown again later does not count.
+        boolean takeArrived() {
+            boolean result = arrived;
+            arrived = false;
+            return result;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            arrived = true;
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // With a remote placeholder already displayed, Glide does not call the target's
+            // onLoadFailed, so the failure is reported here.
+            if (!isFirstResource && strategy.getImageListener() != null) {
+                strategy.getImageListener().onImageFinish(url, view, false, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the address to fetch a placeholder from, or null if it is not a remote one. An
+     * address starting with "//" is completed with "http:".
+     */
+    private static String remoteAddress(String placeHolder) {
+        if (placeHolder.startsWith("//")) {
+            return "http:" + placeHolder;
+        }
+        String scheme = Uri.parse(placeHolder).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? placeHolder : null;
+    }
+
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality,
                          final WXImageStrategy strategy) {
@@ -84,14 +145,20 @@
                 if (view != null && view.getLayoutParams().width > 0 && view.getLayoutParams().height > 0) {
                     String placeHolder = strategy.placeHolder;
                     RequestOptions options = new RequestOptions();
+                    RequestBuilder<Drawable> placeHolderRequest = null;
                     if (!TextUtils.isEmpty(placeHolder)) {
                         // The placeholder's last path segment is looked up as a drawable name, so
                         // "img/loading" uses the drawable named loading; an unknown name yields id
-                        // 0.
+                        // 0, and the placeholder is then fetched if it is a remote address.
                         String name = placeHolder.substring(placeHolder.lastIndexOf("/") + 1);
                         Context context = view.getContext();
-                        options.placeholder(context.getResources().getIdentifier(name,
-                                "drawable", context.getPackageName()));
+                        int id = context.getResources().getIdentifier(name,
+                                "drawable", context.getPackageName());
+                        options.placeholder(id);
+                        String address = id == 0 ? remoteAddress(placeHolder) : null;
+                        if (address != null) {
+                            placeHolderRequest = Glide.with(view).load(address);
+                        }
                     }
 
                     // Blur is applied only for radii from 1 to 25; any other value loads the image
@@ -100,17 +167,24 @@
                         options.transforms(new BlurTransformation(view.getContext(), strategy.blurRadius, 4));
                     }
 
+                    // Without a remote placeholder the thumbnail request is null and Glide loads
+                    // the image alone.
+                    final ImageOutcome outcome = new ImageOutcome(url, view, strategy);
                     Glide.with(view)
                             .load(drawableUrl)
                             .apply(options)
+                            .listener(outcome)
+                            .thumbnail(placeHolderRequest)
                             .into(new ImageViewTarget<Drawable>(view) {
                                 @Override
                                 protected void setResource(@Nullable Drawable resource) {
                                     view.setImageDrawable(resource);
-                                    // The listener is notified with success true only when a
-                                    // drawable arrives here. Load failures are reported from
-                                    // onLoadFailed with success false.
-                                    if (resource != null && strategy.getImageListener() != null) {
+                                    // The listener is notified with success true only when the
+                                    // image itself arrives here, not a remote placeholder. Load
+                                    // failures are reported with success false from onLoadFailed,
+                                    // or from ImageOutcome once a remote placeholder is displayed.
+                                    if (resource != null && outcome.takeArrived()
+                                            && strategy.getImageListener() != null) {
                                         strategy.getImageListener().onImageFinish(url, view, true, null);
                                     }
 
